When the forecast service refuses a request, for example for an unknown place or a bad key, the result handler's failure callback always receives -1, exactly as if there had been no connection. The screen therefore cannot tell a refusal from a network problem. The callback should receive the code the service gives in its error reply, or the HTTP status if that reply carries no usable code. A normal reply whose cod is missing or not a number must also end in the failure callback, with -1, instead of throwing on the main thread. Successful forecasts stay as they are.

The failure callback takes a code, and onPostExecute tries to fill it from the reply's cod. For the most ordinary kind of failure that never works. The body is fetched with getInputStream, and for an HTTP error status that call throws, as the comment above it says. The task then ends with a null result, and a null result is reported as -1. So the service's own explanation of the refusal is dropped before anyone reads it.

Take a request for a place the service does not know, answered with HTTP 404 and the body {"cod":"404","message":"city not found"}. Today getInputStream throws, forecastWeatherInfo is null in onPostExecute, and the handler gets -1. An unplugged network gives the same -1. The two cases call for different messages to the user, and the branch that passes on a non-200 cod can only run when the service sends such a cod with an HTTP status that is not an error.

There is a second hole in the same decision. When a reply does arrive, onPostExecute calls Integer.parseInt on getCod() with nothing around it. A reply such as {} probably leaves cod null after Gson has mapped it, and parseInt(null) throws NumberFormatException. That happens on the main thread, so neither callback runs and the app goes down. It belongs with the first problem, because both are about a failed forecast reaching the failure callback with a sensible code.

For the refusal I ask the connection for its response code before choosing a stream. From 400 upwards the body has to come from getErrorStream; below that getInputStream is used as now. Asking for the status first is better than catching the exception from getInputStream and recovering there, since the exception type differs between statuses and a genuine network fault would land in the same place. If there is no connection at all, getResponseCode itself throws an IOException, so that case still ends with -1.

The code has to travel from the background thread to onPostExecute, and the return type only carries a ForecastWeatherInfo. I keep it in a field, _failureCode, which starts at -1. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, and a task instance runs only once, so no stale value can leak from an earlier request. Changing the result type to a wrapper would also work, but it alters the class's generic signature for the sake of one integer.

The tempting shortcut is to feed the error body through the same Gson mapping and let the existing non-200 branch report its cod. I avoid that. An error reply has a different shape from a forecast: its message is text, while the forecast's field of that name is probably numeric, and Gson throws on such a mismatch. The result would be null again and the code lost again. So only cod is read from an error reply, directly from the JSONObject.

Reading it with optInt suits the data, because the value may come as the string "404" or as a bare number such as 401, and optInt accepts both. Where cod is absent or not numeric, optInt falls back to the HTTP status I hand it. Where the body is not JSON at all, the JSONException is caught and the HTTP status is returned too. An HTML page from a gateway with status 502 therefore gives 502, where the present code gives -1.

Two further edges concern the error body. getErrorStream returns null when the server sent no body, and wrapping that in an InputStreamReader would throw, so I return early in that case. I also store the HTTP status in _failureCode before reading anything. If the connection breaks halfway through the error body, the handler still learns that the request was refused and with which status.

In onPostExecute the code is now worked out once. With a reply present it is the parsed cod, or -1 when that cannot be parsed; without one it is _failureCode. Success still needs both a reply and 200. A reply of cod "200" goes to the success callback as before, and a cod "404" delivered under HTTP 200 still gives 404. A missing cod now gives -1 where it used to throw. I do not treat it as success, because the existing rule is that only 200 counts.

A caller will notice the different numbers. WeatherInfoFragment passes itself as the handler, so its failure method will start to see values like 401 or 404 where it got -1. It probably picks a message from the code, but whether it has a sensible default for codes it does not know still has to be checked. The constructor and both callbacks keep their signatures, so that call compiles unchanged. The file's opening comment and the ones beside the stream and the callback choice have to be brought into line as well.

Tests should pin the code handed to the failure callback: 404 for the body above, 502 for an HTML body with that status, the bare status when there is no error body, and -1 when the connection cannot be opened. For normal replies they should check that cod "200" reaches the success callback and that {} and a cod of "abc" reach the failure callback with -1 without throwing. Since the connection is opened inside the task, the HTTP cases need a local server or a stubbed URL handler.

@@ -1,9 +1,11 @@
 /*
  * Fetches forecast JSON from the URL passed as the first execute argument, on a background thread,
- * and maps it to ForecastWeatherInfo with Gson. Any failure in fetching or parsing makes
- * doInBackground return null. onPostExecute on the main thread then chooses the success or failure
- * callback from the reply's cod. Unlike the current-weather task, the result handler is called
- * without a null check, so it must always be supplied.
+ * and maps it to ForecastWeatherInfo with Gson. A refused request, or any failure in fetching or
+ * parsing, makes doInBackground return null. onPostExecute on the main thread then chooses the
+ * success or failure callback from the reply's cod. For a refused request the failure callback gets
+ * the cod of the error reply, or the HTTP status if that reply has no usable cod. Unlike the
+ * current-weather task, the result handler is called without a null check, so it must always be
+ * supplied.
  */
 package com.raldato.eservice.weatherInfo;
 
@@ -20,12 +22,18 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetWeatherForecastInfoTask extends AsyncTask<String, Void, ForecastWeatherInfo> {
 
     // region Member Variables
+    // Reported when there is neither a usable cod nor an HTTP error status.
+    private static final int NO_CODE = -1;
+
     private GetForecastResult _getForecastResult;
+    // Set in doInBackground, read in onPostExecute when there is no forecast to report.
+    private int _failureCode = NO_CODE;
     // endregion
 
     // region Constructor
@@ -48,9 +56,21 @@
             // The cast requires an https URL; an http one throws ClassCastException, which the
             // catch turns into a null result and failure code -1.
             urlConnection = (HttpsURLConnection) url.openConnection();
-            // HTTP error statuses make getInputStream throw, so error replies also end as a null
-            // result.
-            InputStream in = urlConnection.getInputStream();
+            int httpStatus = urlConnection.getResponseCode();
+            boolean refused = httpStatus >= HttpsURLConnection.HTTP_BAD_REQUEST;
+            InputStream in;
+            if (refused) {
+                // Kept before the body is read, so the status survives an unreadable body.
+                _failureCode = httpStatus;
+                // getInputStream throws for HTTP error statuses; their body comes from the error
+                // stream, which is null when the server sent none.
+                in = urlConnection.getErrorStream();
+                if (in == null) {
+                    return null;
+                }
+            } else {
+                in = urlConnection.getInputStream();
+            }
             reader = new InputStreamReader(in);
 
             char[] buffer = new char[1024];
@@ -63,6 +83,12 @@
             }
 
             String responseString = result.toString();
+            if (refused) {
+                // Only cod is taken from an error reply; its other fields need not fit
+                // ForecastWeatherInfo.
+                _failureCode = readErrorCode(responseString, httpStatus);
+                return null;
+            }
             // The JSONObject step rejects non-object replies before Gson maps the text onto
             // ForecastWeatherInfo.
             JSONObject response = new JSONObject(responseString);
@@ -92,12 +118,35 @@
     {
         super.onPostExecute(forecastWeatherInfo);
 
-        // Here cod arrives as a string and is parsed, so it must be numeric. Only 200 counts as
-        // success; no reply at all fails with -1.
-        if (forecastWeatherInfo != null && Integer.parseInt(forecastWeatherInfo.getCod()) == 200)
+        // Only a cod of 200 counts as success. Without a forecast the code kept by doInBackground
+        // is reported: the refusal's code, or -1 if there was no usable reply at all.
+        int code = forecastWeatherInfo != null ? parseCod(forecastWeatherInfo.getCod()) : _failureCode;
+
+        if (forecastWeatherInfo != null && code == 200)
             _getForecastResult.onForecastWebServiceSuccess(forecastWeatherInfo);
         else
-            _getForecastResult.onForecastWebServiceFailed(forecastWeatherInfo != null ? Integer.parseInt(forecastWeatherInfo.getCod()) : -1);
+            _getForecastResult.onForecastWebServiceFailed(code);
+    }
+    // endregion
+
+    // region Helper Methods
+    // cod may be a string or a number in an error reply; optInt accepts both.
+    private static int readErrorCode(String body, int httpStatus) {
+        try {
+            return new JSONObject(body).optInt("cod", httpStatus);
+        } catch (JSONException e) {
+            // Not a JSON object, such as a gateway's HTML page.
+            return httpStatus;
+        }
+    }
+
+    // cod arrives as a string here; a missing or non-numeric one gives NO_CODE.
+    private static int parseCod(String cod) {
+        try {
+            return Integer.parseInt(cod);
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
     }
     // endregion
 }
